Opening the tutor profile shows a loading dialog that this screen never dismisses, so it stays over the list after the data has arrived. Replies that fail for releases, teaching experience, success cases, achievements or impression labels are dropped silently: the section just stays empty and the user gets no explanation. The screen should keep the loading indicator up only until every requested section has replied, including photo reloads after a submit or pause. It should then tell the user once if any of those silent sections failed, and it should not leave a dialog behind when the screen closes.

In onCreate the activity sends five list requests: releases, impression labels, person achievements, teaching experience and success cases. It then stores the result of dataCenter.showLoading(this) in the dialog field. Nothing in this class reads that field again. Each list reply arrives through its own onEventMainThread overload, refills its list in place and calls the matching adapter bind. None of them touches the dialog. Unless BaseActivity happens to close it, which would have to be checked and seems unlikely since it never gets the reference, the loading indicator sits over a fully drawn profile until the user leaves.

The second gap sits in the same handlers. Every list handler tests event != null && HTTP_OK == event.getCode() and does nothing in the else case, except PhotoListEvent, which calls showNetworkErrorDialog(). Its own javadoc says so: photos are the only section whose failure is reported. If the impression labels request comes back with a 500, that section simply never fills. The user cannot tell a tutor with no labels from a failed request.

Both problems come from the same missing piece. The screen does not know which replies it is still waiting for. It needs that to close the spinner at the right moment, and to decide whether anything went wrong during the load. So I want an explicit record of outstanding sections. I will use a private enum of the six sections and two EnumSets, one for sections awaiting a reply and one for sections that failed silently. Three helpers work on them: startLoading marks sections and shows the dialog, finishLoading records a reply, and dismissLoading closes the dialog and forgets it.

A simple counter of five outstanding replies is the obvious alternative, but it breaks in two ways. These events go out on a bus, so a ReleaseListEvent started by another screen would reach this handler too and decrement the counter for a request this screen never made. It would also mix up the initial round with a photo refresh triggered by TextPayloadEvent or PauseTutorEvent. A set keyed by section solves both. finishLoading returns at once when pendingSections.remove(section) is false, so a stray or duplicate reply changes nothing. A refresh only adds PHOTOS to whatever is already pending.

The set only works if every handler reports, success or failure. So each list handler computes one boolean succeeded from the existing condition and keeps the same clear, addAll and bind body under if (succeeded). Afterwards it calls finishLoading with its section and that flag. A null event counts as a failed reply, because one did arrive. The release handler keeps calling bindBasicInfo, as its javadoc says.

Photos need care, because that failure is already reported on the spot. I do not want it reported a second time by the combined message, and I do not want its own dialog to depend on whether photos were awaited. A photo failure from a request this screen did not make must still show the dialog as it does today. So the enum carries a reportsOwnFailure flag, true only for PHOTOS. finishLoading adds a section to failedSections only when it failed and the flag is false. The photo handler calls finishLoading first and then showNetworkErrorDialog() when the reply failed. That way the loading dialog is gone before the error appears and does not cover it.

When finishLoading empties pendingSections, it dismisses the loading dialog. If failedSections is not empty, it clears the set and calls showNetworkErrorDialog() once. If three sections fail in one round, the user sees one message, not three. The error dialog waits for the last awaited reply on purpose, so the spinner and the error never show at the same time.

startLoading adds each section to pendingSections and removes it from failedSections. Re-requesting a section therefore drops a failure left over from an earlier attempt. The dialog is shown only when dialog is null or not showing, so a photo refresh during the initial round does not stack a second spinner on the first. In onCreate the startLoading call for the five sections goes before the five requests and replaces the trailing showLoading assignment. Replies are delivered on the main thread after onCreate returns, so the order is not strictly needed, but marking before sending reads correctly and stays correct if delivery ever changes. The spinner now appears a few statements earlier, which makes no visible difference.

refresh() gains startLoading(Section.PHOTOS) before viewPhotos(). A submit or pause that succeeds now shows the loading dialog until the photo list replies. That is the one new visible behavior beyond the fix, and the task asks for it. Its javadoc changes to say so.

onDestroy is new. It clears both sets and calls dismissLoading before super.onDestroy(). A dialog still up when the user backs out during loading would otherwise be left on a window that is going away. Clearing the sets keeps a late reply from doing anything if one is still delivered before BaseActivity presumably unregisters from the bus.

Some things stay as they are. The offset, pageSize and canLoadMore fields are still unused. The release request still carries no paging. The two image handlers and the header filling in onResume are untouched. netClient.viewInformation() in onResume is not tracked, because this class has no handler for its reply and so could never clear such a mark. The new imports are java.util.EnumSet and java.util.Set.

Two examples. On a first open where all five replies return 200, the dialog today stays up indefinitely over a filled list. With the change it is dismissed when the fifth reply is handled, whichever that is. No error dialog appears, because failedSections is empty. If instead the labels reply carries code 500 and the other four are 200, today the labels section stays empty, nothing is shown, and the spinner never goes away. With the change, IMPRESSION_LABELS lands in failedSections. When the last of the five replies arrives, the spinner is dismissed and one network error dialog follows.

Third example, a submit that gets 200 and whose photo reload then fails. Today no spinner appears and the failure shows the network error dialog. With the change a spinner shows during the reload, is dismissed when the failed PhotoListEvent arrives, and the same network error dialog follows. failedSections stays empty because PHOTOS reports its own failure, so only one dialog appears.

A test should cover several cases. All five succeeding dismisses the dialog exactly once and shows no error. Any mix of silent failures produces exactly one error dialog, and only after the last reply. A reply for a section that is not pending changes neither set nor the dialog. A photo failure during the initial round shows its own dialog and is not repeated by the combined message. A refresh while the initial round is running keeps a single spinner until both photos and the five sections have replied. onDestroy leaves no dialog showing.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTProductDetail3 extends BaseActivity {
 	/**
@@ -81,7 +83,43 @@
 	LinearLayout collectLayout;
 	private ProductDetailHolder holder = null;
 
+	/**
+	 * The loading dialog. It is shown by startLoading and dismissed by finishLoading once no
+	 * section is awaiting a reply, or by onDestroy when the screen closes first.
+	 */
 	private Dialog dialog;
+
+	/**
+	 * The list sections whose replies this screen waits for. A section that reports its own
+	 * failure shows an error as soon as its reply fails, so the combined error shown at the end
+	 * of a load round leaves it out.
+	 */
+	private enum Section {
+		RELEASES(false),
+		IMPRESSION_LABELS(false),
+		PERSON_ACHIEVES(false),
+		TEACHING_EXPERIENCE(false),
+		SUCCESS_CASES(false),
+		PHOTOS(true);
+
+		final boolean reportsOwnFailure;
+
+		Section(boolean reportsOwnFailure) {
+			this.reportsOwnFailure = reportsOwnFailure;
+		}
+	}
+
+	/**
+	 * Sections requested by this screen whose reply has not arrived yet. The loading dialog stays
+	 * up while this set is non-empty.
+	 */
+	private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Sections of the current load round whose reply failed and which show no error of their
+	 * own. They are reported together by one network error dialog when the round ends.
+	 */
+	private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * Maps null to "" and returns any other value unchanged, so callers can compare the result
@@ -203,7 +241,9 @@
 	}
 
 	public void onEventMainThread(ImpressionLabelListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			// The list is cleared and refilled in place, so it stays the same object that was
 			// passed to TutorDetailAdapter's constructor in onCreate; the matching bind call then
 			// redraws that section.
@@ -211,44 +251,59 @@
 			impressionLabels.addAll(event.getLabels());
 			adapter.bindLabels();
 		}
+		finishLoading(Section.IMPRESSION_LABELS, succeeded);
 	}
 
 	public void onEventMainThread(PersonAchieveListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			achievements.clear();
 			achievements.addAll(event.getAchievements());
 			adapter.bindAchievements();
 		}
-	}
-
-	/**
-	 * Photos are the only section whose failed reply shows the network error dialog; the other
-	 * list events skip failures without a message.
+		finishLoading(Section.PERSON_ACHIEVES, succeeded);
+	}
+
+	/**
+	 * Photos are the only section whose failed reply shows the network error dialog at once; a
+	 * failed reply of any other awaited section is reported by one combined dialog after the
+	 * last awaited reply has arrived. The loading dialog is closed before the error is shown.
 	 */
 	public void onEventMainThread(PhotoListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			photos.clear();
 			photos.addAll(event.getPhotos());
 			adapter.showPhotos();
-		} else {
+		}
+		finishLoading(Section.PHOTOS, succeeded);
+		if (!succeeded) {
 			showNetworkErrorDialog();
 		}
 	}
 
 	public void onEventMainThread(SuccessCaseListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			successCases.clear();
 			successCases.addAll(event.getSuccessCases());
 			adapter.bindSuccessCases();
 		}
+		finishLoading(Section.SUCCESS_CASES, succeeded);
 	}
 
 	public void onEventMainThread(TeachingExperienceListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			experiences.clear();
 			experiences.addAll(event.getExperiences());
 			adapter.bindExperiences();
 		}
+		finishLoading(Section.TEACHING_EXPERIENCE, succeeded);
 	}
 
 	/**
@@ -256,19 +311,72 @@
 	 * than through a release-specific bind.
 	 */
 	public void onEventMainThread(ReleaseListEvent event) {
-		if (event != null && HttpURLConnection.HTTP_OK == event.getCode()) {
+		boolean succeeded = event != null
+				&& HttpURLConnection.HTTP_OK == event.getCode();
+		if (succeeded) {
 			releases.clear();
 			releases.addAll(event.getReleases());
 			adapter.bindBasicInfo();
 		}
-	}
-
-	/**
-	 * Only re-requests the photo list; the result comes back through
-	 * onEventMainThread(PhotoListEvent).
+		finishLoading(Section.RELEASES, succeeded);
+	}
+
+	/**
+	 * Only re-requests the photo list, showing the loading dialog until the result comes back
+	 * through onEventMainThread(PhotoListEvent).
 	 */
 	final void refresh() {
+		startLoading(Section.PHOTOS);
 		dataCenter.getNetClient().viewPhotos();
+	}
+
+	/**
+	 * Marks the given sections as awaiting a reply and shows the loading dialog unless it is
+	 * already up. A re-requested section loses any earlier failure mark. Call it before sending
+	 * the requests, so the marks are in place before any reply is handled.
+	 */
+	private void startLoading(Section... sections) {
+		for (Section section : sections) {
+			pendingSections.add(section);
+			failedSections.remove(section);
+		}
+		if (null == dialog || !dialog.isShowing()) {
+			dialog = dataCenter.showLoading(this);
+		}
+	}
+
+	/**
+	 * Records the reply for one section. A reply for a section this screen is not waiting for,
+	 * such as one started by another screen, changes nothing here. When the last awaited reply
+	 * arrives, the loading dialog is dismissed, and if any section that stays silent on failure
+	 * has failed in the meantime, one network error dialog is shown for all of them.
+	 */
+	private void finishLoading(Section section, boolean succeeded) {
+		if (!pendingSections.remove(section)) {
+			return;
+		}
+		if (!succeeded && !section.reportsOwnFailure) {
+			failedSections.add(section);
+		}
+		if (!pendingSections.isEmpty()) {
+			return;
+		}
+		dismissLoading();
+		if (!failedSections.isEmpty()) {
+			failedSections.clear();
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and forgets it, so the next startLoading
+	 * shows a fresh one.
+	 */
+	private void dismissLoading() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -323,13 +431,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		// Five sections are requested up front; photos are not, and are fetched only by refresh().
+		// The loading dialog stays up until each of the five has replied.
+		startLoading(Section.RELEASES, Section.IMPRESSION_LABELS,
+				Section.PERSON_ACHIEVES, Section.TEACHING_EXPERIENCE,
+				Section.SUCCESS_CASES);
 		dataCenter.getNetClient().viewReleaseList();
 		dataCenter.getNetClient().viewImpressionLabels();
 		dataCenter.getNetClient().viewPersonAchieves();
 		dataCenter.getNetClient().viewTeachingExperience();
 		dataCenter.getNetClient().viewSuccessCases();
-
-		dialog = dataCenter.showLoading(this);
 	}
 
 	@Override
@@ -397,6 +507,18 @@
 	}
 
 	/**
+	 * Drops the outstanding marks and dismisses the loading dialog, so a dialog still up when the
+	 * screen closes is not left attached to a window that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingSections.clear();
+		failedSections.clear();
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Field initializers run when the activity object is constructed, before the framework calls
 	 * onCreate. This listener and scrollListener are therefore non-null when onCreate registers
 	 * them.
